The emulator action sheet reports the user's choice only through callback fields that its caller assigns. When the system recreates the sheet, for example after the process is killed in the background, those fields are null. Every row then looks normal, but tapping it does nothing.

The screen that owns the sheet should be able to learn which action was chosen, and for which instance, even after recreation. Where a callback is assigned, it must keep firing exactly as today. Where none is assigned, the choice should reach the owning screen, and the sheet should close.

The sheet has four working callback fields: `launchAction`, `rebootAction`, `shutdownAction` and `actionGroup`. All of them are nullable and start as null, and each click listener except the root's ends in a safe call such as `shutdownAction?.invoke(emulatorInfo)`. That is fine while the object the caller configured is still the one on screen. If the field is null, the safe call evaluates to null and the tap has no effect at all.

The fields become null in an ordinary situation. After the process is killed in the background, the fragment manager creates the sheet again through its empty constructor. Fragment arguments are saved with the fragment, and the header comment says the instance is read from them in `onCreate`, so `emulatorInfo` comes back. The callbacks are plain properties that nobody saves, and they cannot be saved in a useful way, because they refer to objects from the old process. The user therefore sees the right emulator with rows that do not respond.

The cause is that the choice has only one route out of the sheet, and that route does not survive recreation. The fragment library already has a mechanism for this case: a fragment result is sent through the fragment manager under a key, and a listener registered by the owning screen receives it. The screen registers again each time it is created, so the listener always belongs to the current screen and not to the old one.

One alternative is to dismiss a restored sheet as soon as it finds its fields empty. That removes the dead rows, but it throws away the menu the user had open and still reports nothing. Another is to let the owner find the restored sheet and assign the fields again. The sheet is shown under a fixed tag, so that is possible, but each owner would have to time it correctly and repeat all four assignments. A result listener asks for one registration and works the same for a new sheet and a restored one.

I do not want to replace the callbacks with results outright. The existing caller creates the sheet directly and probably assigns these fields before showing it, so the fields must keep their names, types and behaviour. The rule is therefore decided per choice: if the field for that choice is set, it is invoked with `emulatorInfo` as now, and nothing is published. Only a choice whose field is null goes out as a result. An owner that uses both mechanisms never handles one tap twice.

The choices map one to one to the callback fields, not to the rows. The first row, with its reset label, and the reboot text both call `rebootAction` today, so both become `Choice.REBOOT`. The third row and the shutdown text share `Choice.SHUTDOWN`. The launch text calls `actionGroup` while the second row calls `launchAction`, so these need two separate values, `Choice.ACTION_GROUP` and `Choice.LAUNCH`. Merging them because both sound like starting the emulator would lose a distinction that the callbacks make.

All the listeners except the root's can then go through one private function, `deliverChoice`, which holds the rule in a single place. It first checks whether the matching field is null and publishes if it is, and otherwise it invokes the field. I keep an explicit null check and do not chain an elvis operator after `invoke`, because with an elvis operator a callback that returned null would be taken for a missing one.

Take a restored sheet where all four fields are null, and let the user tap the launch text. Under the present lines, `actionGroup?.invoke(emulatorInfo)` evaluates to null, no code runs and the sheet stays open. Under the new lines, `deliverChoice(Choice.ACTION_GROUP)` finds `actionGroup` null, so a result with the name `ACTION_GROUP` and the current instance goes to `parentFragmentManager`, and then the sheet is dismissed. A screen that has registered its listener receives `Choice.ACTION_GROUP` together with that instance.

Now take a fresh sheet where `rebootAction` is assigned, and let the user tap the first row while the instance is idle. Today `rebootAction` is invoked once with `emulatorInfo`. With the new path the field is not null, so it is again invoked once with the same value, no result is published, and the sheet does not dismiss itself. Closing after a callback remains the callback's business, as it is now. A restart action elsewhere in the program already finds the sheet by its tag and dismisses it.

Closing the sheet on the result route is deliberate. No callback exists there that could do it, and a sheet that stays open after a successful choice would still look broken. The result is sent before `dismiss()`, and a started listener receives it synchronously. If that listener also dismisses the sheet, the second `dismiss()` should have no effect, because `DialogFragment` ignores repeated dismissal; whether the base dialog class changes that still has to be checked.

A caller that leaves one field null on purpose will notice a difference even without recreation: that row now closes the sheet, where it used to do nothing. If no listener is registered, the fragment manager keeps the result until one appears or a newer result replaces it. I accept this, because a row that is visible but has no effect is the very problem being solved. The comment above the fields has to state the rule, so that a null field is understood as a choice of route.

The receiving side needs to be easy to get right. I add `listenForChoices` to the companion object, which registers the listener and unpacks the bundle, so the request key and the bundle keys can stay private. The owner passes the same fragment manager that shows the sheet, since results are delivered per manager, and its own lifecycle, so that delivery waits until it is started. The instance is handed over as nullable, which matches what the callbacks receive today when `emulatorInfo` is null.

The work in this class does not change the existing screen on its own. Its owner gets restored choices only once it calls `listenForChoices` during creation. The disabled rows are not affected: their listeners are still attached, and only the bodies of those listeners differ, so whatever blocks a tap on a disabled row today blocks it before either route is reached. The header comment and the comments beside the listeners also have to describe both routes.

A test should launch the sheet with an instance in its arguments and no callbacks, and register a listener. It should then tap each row in a state that permits the tap, and check the choice, the instance and that the sheet closes. A second test should recreate the host and repeat one tap. A third should assign all the callbacks and check that each tap invokes the matching field exactly once, and that the listener receives nothing. The first row and the launch text deserve explicit cases, because their mapping is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * arguments in onCreate. In onViewCreated the instance's isIdle flag chooses the rows: a launch
  * text when idle, or shutdown and reboot texts plus disabled first and second rows when not idle.
  * Every row then gets a debounced listener that passes the possibly null instance to one of the
- * callback fields, which the caller assigns. A tap on the root dismisses the sheet. Edge-to-edge
+ * callback fields, which the caller assigns. When that field is null, the choice is published as
+ * a fragment result and the sheet is dismissed; listenForChoices receives such results. A tap on
+ * the root dismisses the sheet without a choice. Edge-to-edge
  * handling runs on view creation and on every configuration change, and updateDialogMargin
  * restyles the two dividers after the base margins are applied.
  */
@@ -18,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.emulator.EmulatorInstance
 import app.screen.keyboard.EmulatorMenuLambda
 import app.screen.keyboard.ManageEmulatorCallback
@@ -46,6 +50,9 @@
     var shutdownOption: EmulatorMenuLambda? = null
 
     var emulatorInfo: EmulatorInstance? = null
+
+    // These callbacks are not restored when the system recreates the fragment. A choice whose
+    // callback is null is published as a fragment result instead, see listenForChoices.
     var launchAction: EmulatorMenuLambda? = null
     var rebootAction: EmulatorMenuLambda? = null
     var shutdownAction: EmulatorMenuLambda? = null
@@ -123,37 +130,35 @@
             }
         }
 
-        // Shutdown goes to shutdownAction, launch to actionGroup and reboot to rebootAction, each
-        // with the possibly null emulatorInfo.
+        // Each listener only names its choice. deliverChoice decides whether the choice goes to
+        // the assigned callback or out as a fragment result.
         binding.shutdownTv.setDebouncedClickListener {
-            shutdownAction?.invoke(emulatorInfo)
+            deliverChoice(Choice.SHUTDOWN)
         }
 
         binding.launchTv.setDebouncedClickListener {
-            actionGroup?.invoke(emulatorInfo)
+            deliverChoice(Choice.ACTION_GROUP)
         }
 
         binding.rebootTv.setDebouncedClickListener {
-            rebootAction?.invoke(emulatorInfo)
-        }
-
-        // The first row carries the reset label but reports to rebootAction, the same callback as
-        // the reboot text.
+            deliverChoice(Choice.REBOOT)
+        }
+
+        // The first row carries the reset label but makes the same choice as the reboot text.
         binding.firstBinding.root.setDebouncedClickListener {
-            rebootAction?.invoke(emulatorInfo)
-        }
-
-        // The second row reports to launchAction, while the launch text above reports to
-        // actionGroup instead.
+            deliverChoice(Choice.REBOOT)
+        }
+
+        // The second row reports LAUNCH, while the launch text above reports ACTION_GROUP instead.
         binding.secondBinding.root.setDebouncedClickListener {
-            launchAction?.invoke(emulatorInfo)
+            deliverChoice(Choice.LAUNCH)
         }
 
         // The third row is set up the same way in both states: it has a close label, a visible
-        // forward icon and the shutdown callback.
+        // forward icon and the shutdown choice.
         binding.thirdBinding.run {
             root.setDebouncedClickListener {
-                shutdownAction?.invoke(emulatorInfo)
+                deliverChoice(Choice.SHUTDOWN)
             }
             icon.setImageResource(R.drawable.ic_emulator_close)
             titleTv.setText(R.string.close)
@@ -167,6 +172,40 @@
         }
 
         applyEdgeToEdge()
+    }
+
+    /**
+     * Passes emulatorInfo to the callback that belongs to [choice], or publishes the choice when
+     * that callback is null.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val hasCallback = when (choice) {
+            Choice.ACTION_GROUP -> actionGroup != null
+            Choice.LAUNCH -> launchAction != null
+            Choice.REBOOT -> rebootAction != null
+            Choice.SHUTDOWN -> shutdownAction != null
+        }
+        if (!hasCallback) {
+            publishChoice(choice)
+            return
+        }
+
+        when (choice) {
+            Choice.ACTION_GROUP -> actionGroup?.invoke(emulatorInfo)
+            Choice.LAUNCH -> launchAction?.invoke(emulatorInfo)
+            Choice.REBOOT -> rebootAction?.invoke(emulatorInfo)
+            Choice.SHUTDOWN -> shutdownAction?.invoke(emulatorInfo)
+        }
+    }
+
+    // No callback can close the sheet on this route, so it is dismissed here.
+    private fun publishChoice(choice: Choice) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putParcelable(RESULT_EMULATOR, emulatorInfo)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -197,5 +236,38 @@
         }
     }
 
-    companion object
+    /** The choices the sheet can report, one for each callback field. */
+    enum class Choice {
+        ACTION_GROUP,
+        LAUNCH,
+        REBOOT,
+        SHUTDOWN
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "emulator_edit_choice"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_EMULATOR = "emulator"
+
+        /**
+         * Receives the choices that have no callback assigned, including those made after the
+         * sheet was recreated. Call it whenever the owning screen is created, with the
+         * [fragmentManager] that shows the sheet.
+         */
+        fun listenForChoices(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice, EmulatorInstance?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                if (name != null) {
+                    val info = BundleCompat.getParcelable(
+                        result, RESULT_EMULATOR, EmulatorInstance::class.java
+                    )
+                    onChoice(Choice.valueOf(name), info)
+                }
+            }
+        }
+    }
 }
